When a pushed exhibition opens on the detail page, it is forgotten after one load. The next time the page resumes, it goes back to the exhibition it was launched with, and the link to all comments points at that one too. Reloads also carry over leftovers: a ticket, audio-guide or comment section hidden by one load stays hidden when the next has content for it, and overlapping comment loads pile their rows together. The page should stay on the pushed exhibition, and each load should show the sections and comments it brings, without doubled or mixed comments.

The detail page reloads on every resume, and the trouble comes from what it remembers between loads. In onResume a pending AppInfo.jpush_id is passed straight to getItemContext and getCommentsItem and then nulled. The exhibitionId field is never told about it, so the else branch of the following resume requests the field's old value. The field's own comment admits a second symptom: the comments_more button passes this field even when the push id was loaded.

Take a page launched with id "12" and a push carrying "34". Today the first resume requests "34" and clears the push fields; the user leaves for the map or a ticket screen, comes back, and the second resume requests "12". The reader has silently been moved to another exhibition. If the field takes over "34" before the requests go out, both resumes ask for "34" and comments_more passes "34" as well, with no change to the button.

I could keep the push id in a second field and choose between the two wherever an id is needed, but the page only ever shows one exhibition, and two fields invite the same mistake at the next use. Not nulling AppInfo.jpush_id would also keep the page on "34", yet that value is static and would probably leak into the next detail page opened. Assigning the field and still clearing both push values is the smallest honest model. The two request calls then no longer need a branch, and with no push pending they receive exactly what they receive now.

Staying on the pushed exhibition makes the leftovers matter more, because one activity now properly serves two exhibitions in turn. The ticket code hides ticket_type for state "0" and never shows it again. With "0" for the first exhibition and "1" for the second, the row gets its listener inside a section that is still GONE. Making ticket_type visible in the "1" branch fixes that. Any other state keeps doing nothing to the section, since I have no ground for deciding what such a value means.

The audio-guide row has the same fault in a stranger form. Its call to setVisibility(View.VISIBLE) sits inside the row's own click listener, where it can only run once the row has been tapped, and a hidden row cannot be tapped. That call belongs in the "1" branch beside the listener. The else branch that hides the row is already right.

For comments, an empty first page hides comment_layout and a later non-empty one does not bring it back, so it needs the opposite branch. The rows have a separate problem: the response handler appends and trusts onResume to have emptied the list. If two resumes happen before either reply arrives, both clears run first and both replies append. Two comments then become four rows, or rows of "12" and "34" are mixed. Clearing in the handler just before filling leaves two rows, all from a single reply. I keep the clear in onResume too, because it takes the previous comments off the screen while the request is running, but its comment and the one on the list field have to describe the new arrangement.

The new clear means getCommentsItem replaces the list rather than extending it. The call in onResume asks for page "1", so that is what it needs; anyone using the method to collect further pages would notice, and that should be checked. I leave the order of replies alone: a slow reply for the earlier exhibition can still land last and win, as with any last-write display, but it can no longer blend with the newer one. The screens that open this activity by class, the schedule editor and the collection catalogue, do not need to change.

A test should set a push id, resume twice and expect the pushed id in both pairs of requests, with both push fields null after the first resume. It should then feed ticket, voice and comment replies that go from hidden to present and check that each section is visible again, and deliver two comment replies after one clear and expect only the rows of the last one.

@@ -73,8 +73,9 @@
 	protected com.calvebex.artexhibition.view.SwipeBackLayout layout;
 	protected Context mContext;
 	/**
-	 * Id from the launching intent; onResume uses it unless AppInfo.jpush_id is set, and the
-	 * comments_more button always passes this field, even when the push id was loaded.
+	 * Id of the exhibition on the page: the one from the launching intent until onResume takes
+	 * over a pending AppInfo.jpush_id. Later resumes reload it, and the comments_more button
+	 * passes it on.
 	 */
 	private String exhibitionId;
 	private RelativeLayout ticket_type;
@@ -112,7 +113,7 @@
 	private Loading dialog;
 	/**
 	 * The same list instance is handed to the adapter; onResume empties it and getCommentsItem
-	 * appends to it, so the adapter only needs notifyDataSetChanged to redraw.
+	 * clears and refills it, so the adapter only needs notifyDataSetChanged to redraw.
 	 */
 	private List<CommentsList> commentslist = new ArrayList<CommentsList>();
 	private TextView title;
@@ -190,23 +191,20 @@
 		// Undoes the pauseTimers in onPause; these timers are process-wide, so they affect every
 		// WebView in the app.
 		webView.resumeTimers();
-		// Cleared first because getCommentsItem appends; without this each return to the page
-		// would add the same comments again.
+		// Emptied right away so the previous load's comments do not linger while the new ones are
+		// fetched; getCommentsItem clears the list again before filling it.
 		commentslist.clear();
 		commentsItemAdapter.setCommentsList(commentslist);
 		commentsItemAdapter.notifyDataSetChanged();
-		// A push-supplied id takes priority for one load only; both push fields are nulled so the
-		// next resume falls back to exhibitionId.
+		// A push-supplied id becomes the exhibition of this page, so later resumes reload it too;
+		// both push fields are nulled because the id has been taken over.
 		if (AppInfo.jpush_id != null) {
-			getItemContext(AppInfo.jpush_id, "10");
-			getCommentsItem("10", AppInfo.jpush_id, "1");
+			exhibitionId = AppInfo.jpush_id;
 			AppInfo.jpush_id = null;
 			AppInfo.jpush_infoResourceId = null;
-		} else {
-			getItemContext(exhibitionId, "10");
-			getCommentsItem("10", exhibitionId, "1");
-
-		}
+		}
+		getItemContext(exhibitionId, "10");
+		getCommentsItem("10", exhibitionId, "1");
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 	}
 
@@ -543,9 +541,11 @@
 					});
 				
 					String ticketState = data.get("ticketState").toString();
-					// "1" makes the ticket row open the ticket screen; "0" hides the whole ticket
-					// section; other values wire neither.
+					// "1" shows the ticket section, which an earlier load may have hidden, and makes
+					// the ticket row open the ticket screen; "0" hides the whole section; other
+					// values do neither.
 					if ("1".equals(ticketState)) {
+						ticket_type.setVisibility(View.VISIBLE);
 						ticket_money
 								.setOnClickListener(new OnClickListener() {
 
@@ -565,13 +565,13 @@
 					}
 
 					String voiceState = data.get("voiceState").toString();
-					// Only "1" wires the audio-guide row; any other value hides it.
+					// Only "1" shows and wires the audio-guide row; any other value hides it.
 					if ("1".equals(voiceState)) {
+						voice.setVisibility(View.VISIBLE);
 						voice.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-								voice.setVisibility(View.VISIBLE);
 								Intent intent = new Intent(ActivityWebView.this, ActivityVoicePlayList.class);
 								intent.putExtra("exhibitionId", exhibitionId);
 								intent.putExtra("type", "10");
@@ -785,8 +785,9 @@
 					Type type = new TypeToken<List<CommentsList>>() {
 					}.getType();
 					List<CommentsList> temp = gson.fromJson(list, type);
-					// Appends rather than replaces, which relies on onResume having cleared the
-					// list first.
+					// Replaces the rows rather than appending, so when two loads overlap their
+					// comments are neither doubled nor mixed.
+					commentslist.clear();
 					for (CommentsList item : temp) {
 						commentslist.add(item);
 					}
@@ -794,9 +795,11 @@
 					commentsItemAdapter.setCommentsList(commentslist);
 					commentsItemAdapter.notifyDataSetChanged();
 					// An empty first page hides the whole comment section, including the count and
-					// the more button.
+					// the more button; a later load with comments shows it again.
 					if (temp.size() == 0) {
 						comment_layout.setVisibility(View.GONE);
+					} else {
+						comment_layout.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
